At most one lobby fly message can be on screen at a time, and there is no way to change that limit. Rooms with heavy lobby traffic should be able to show several messages at once, and to tighten the limit again at runtime.

Concurrency is governed by maxShowing, which is fixed at 1 and never reassigned. There is no public way to change it, so the only concurrency the manager ever uses is one. I want a public setter that callers can use on the UI thread, which is where uiHandler probably runs since it is built on the creating thread's looper. The constructor stays as it is, so the existing construction in the push-stream fragment keeps the default of 1.

Just assigning a new value is not enough, because two paths only work correctly while the limit is 1. First, the listener inside createFlyView always decrements showingCount and then calls showNextPending. If the limit is lowered from 3 to 1 while 3 flies are running and messages are queued, each end takes the count down to 2 and immediately starts another view, back up to 3. The lower limit would never take effect while the queue has items. Second, showNextPending hides the container whenever the queue is empty. Once two flies can overlap, the first one to end would set the container GONE while the other is still flying.

So the listener will only pull the next message while showingCount is below maxShowing, and showNextPending will hide the container only when the queue is empty and showingCount is 0. The setter clamps values below 1 to 1, so the queue cannot stall. It then calls showNextPending in a loop while slots are free and messages are waiting. Reusing showNextPending keeps the displayDuration reset in one place. Each call removes one item and raises showingCount through showFlyView, so the loop terminates.

Take the case of 1 flying and 4 queued when setMaxShowing(3) is called. Two more start at once, showingCount becomes 3, and 2 remain queued. Because 2 ≤ 6, displayDuration is 5000. For lowering, take 3 flying and 5 queued, then setMaxShowing(1). The next end leaves the count at 2, which is not below 1, so nothing starts. Once 2 and then 1 end, the count reaches 0 and queued messages resume one at a time. With the default of 1, behaviour is unchanged: after a decrement the count is 0, so the next message starts, or the container hides when the queue is empty. A test should pin down that raising the limit drains the queue immediately, and that the container stays visible until the last concurrent fly ends.

@@ -111,9 +111,12 @@
 			@Override
 			public void onFlyEnd(GlobalMsgFlyView view) {
 				// Frees the slot before showNextPending, so enqueueOrShow can start new messages
-				// directly again once the queue is empty.
+				// directly again once the queue is empty. If maxShowing was lowered, no new message
+				// starts until the count drops below it.
 				showingCount --;
-				showNextPending();
+				if(showingCount < maxShowing){
+					showNextPending();
+				}
 			}
 		});
 		flyMessageView.setTiming(flyInDuration, displayDuration);   //设置消息移动、显示时间
@@ -155,7 +158,9 @@
 	 */
 	private void showNextPending(){
 		if(pendingQueue.size() == 0){
-			container.setVisibility(View.GONE);
+			if(showingCount == 0){
+				container.setVisibility(View.GONE);
+			}
 			return;
 		}
 		PendingMessage message = pendingQueue.removeFirst();
@@ -163,6 +168,18 @@
 			this.displayDuration = 5000;
 		}
 		showFlyView(message);
+	}
+
+	/**
+	 * 设置飘屏上可以同屏展示的大厅消息条数，须在UI线程调用。
+	 * Values below 1 are treated as 1. Raising the limit starts queued messages at once; lowering
+	 * it lets the extra flies finish before new ones start.
+	 */
+	public void setMaxShowing(int max){
+		this.maxShowing = Math.max(1, max);
+		while(showingCount < maxShowing && pendingQueue.size() > 0){
+			showNextPending();
+		}
 	}
 
 	/**
